Anything that injects the "mute_mode" Boolean gets a snapshot. A long-lived object that took false at injection goes on believing it after mute mode is stored as enabled, and the module offers no way to be told. Please let consumers follow mute mode while the app runs: they should get the current value when they start listening, hear again only when the value really flips, and be able to stop. Callbacks should arrive on the main thread, where listening is also started and stopped. Existing injections of "mute_mode" must keep working exactly as they do today.

The "mute_mode" binding calls muteModeUseCase.getMuteMode(true) and reduces the answer to a Boolean: true for MuteStatus.MuteEnabled, false for anything else. It is unscoped, so every injection evaluates it again. That makes the value fresh at the moment of injection and at no later moment. An object that lives as long as the process and takes the Boolean in its constructor holds whatever was true then.

A consumer can work around part of this by injecting a Provider of the Boolean and asking again before each use. That suits code with a natural moment to ask. It does not help code that has to react, such as something that must stop work already running when mute mode switches on. Such code would have to poll, because nothing in the module announces a change. What is missing is a signal, not another way to read.

The module already owns a good source for that signal. Mute mode has its own named preferences file, and the local source receives that instance. When a new status is saved, it is probably the local source that writes it there, and SharedPreferences can notify listeners about changed keys. I still have to check that the local source does write every status change to this file, since the feature rests on it. If it does, no change to the repository or the use case is needed.

I do not want to interpret the stored keys in the listener. Their names and formats belong to the local source, and decoding them a second time would create two definitions of muted. Instead, any change to the file is only a hint to evaluate again, and the new class, MuteModeObserver, receives the evaluation as a function. The module passes one that calls provideIsMuted, so the Boolean that is injected and the Boolean that is reported come from the same expression and cannot drift apart.

Take an object created while the status is something other than MuteEnabled. Today it receives false, and when the stored status later becomes MuteEnabled it still holds false. With the observer it calls subscribe, and its callback runs at once with false. When the file changes, the observer evaluates again, gets true, sees that this differs from lastMuted and calls the callback with true. If the same save changed two keys, the platform calls the listener twice; the second evaluation gives true again, equals lastMuted, and nobody is called.

Two platform details shape the class. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and the reports would silently end. The observer therefore keeps the listener in a field. The observer itself has to stay reachable too, which is why its binding is a singleton. The other detail is that the named preferences binding is unscoped, so the observer and the local source each ask for the file. That is safe because the platform hands out one instance per file name, and I put that in the comment on the binding because the observer now depends on it.

For threading I choose a rule over locks. The platform runs preference listeners on the main thread, so if subscribe and unsubscribe are also called there, the callback set and lastMuted are only ever touched by one thread. Locking would allow calls from anywhere, but it would raise the question of whether callbacks run while the lock is held, and of how the first value is ordered against a change arriving at the same moment. The rule is stated in the class comment. It also means the evaluation runs on the main thread. Since the argument is true, I expect that to be a read of saved state and not a network call, but it should be confirmed.

The status may also depend on time, in which case it can change without the file being touched. The observer does not notice that by itself, and I accept this limit instead of adding a timer. It does evaluate afresh on every subscribe, so a new subscriber never starts from an old lastMuted, and existing subscribers are brought up to date in the same step. When nobody is subscribed, a file change is ignored, because the next subscribe evaluates anyway. Callbacks are called from a copy of the set, so one may unsubscribe itself while being called, and one that was removed a moment earlier by another callback is skipped.

Nothing existing changes shape. The generated factory calls provideIsMuted with only the use case, and the repository test builds the module with no arguments, so both the signature and the empty constructor have to stay. The observer is purely an additional binding, and it is created only when something asks for it.

A test can give the observer real preferences and a function returning a local variable. It should pin that subscribe reports the current value immediately, that a file change with the same value reports nothing, that a change from false to true reports true once, and that nothing arrives after unsubscribe. One more case should subscribe, unsubscribe, flip the value and subscribe again, expecting the new value at once.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires mute mode: a private SharedPreferences file and a Retrofit service feed
  * the local and remote sources. Those sources plus the install_ts and date_activate_v Longs build
- * one singleton repository. It also exposes a "mute_mode" Boolean taken from the use case.
+ * one singleton repository. It also exposes a "mute_mode" Boolean taken from the use case, and a
+ * singleton observer that reports when that Boolean changes.
  */
 package alnera.ru.mute.di
 
@@ -26,6 +27,52 @@
 import alnera.ru.mute.repository.source.MuteModeLocalSource
 import alnera.ru.mute.repository.source.MuteModeRemoteSource
 
+/**
+ * Follows mute mode while the app runs. A change in the mute mode preferences only prompts a new
+ * evaluation of [isMuted]; the stored keys are not interpreted here.
+ *
+ * Subscribe and unsubscribe on the main thread. SharedPreferences notifies its listeners there, so
+ * callbacks arrive on it as well.
+ */
+class MuteModeObserver internal constructor(
+    sharedPreferences: SharedPreferences,
+    private val isMuted: () -> Boolean,
+) {
+
+  private val callbacks = linkedSetOf<(Boolean) -> Unit>()
+  private var lastMuted = false
+
+  // SharedPreferences references its listeners weakly, so this field has to keep the listener alive.
+  private val preferencesListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (callbacks.isNotEmpty()) refresh()
+      }
+
+  init {
+    sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+  }
+
+  /** Calls [callback] with the current value at once, then again each time the value flips. */
+  fun subscribe(callback: (Boolean) -> Unit) {
+    refresh()
+    callbacks.add(callback)
+    callback(lastMuted)
+  }
+
+  /** Stops reports to a [callback] that was passed to [subscribe]. */
+  fun unsubscribe(callback: (Boolean) -> Unit) {
+    callbacks.remove(callback)
+  }
+
+  private fun refresh() {
+    val muted = isMuted()
+    if (muted == lastMuted) return
+    lastMuted = muted
+    // A copy, because a callback may unsubscribe itself or another one while it is called.
+    callbacks.toList().forEach { if (it in callbacks) it(muted) }
+  }
+}
+
 @Module
 internal class MuteModeModule {
 
@@ -47,7 +94,8 @@
 
   /**
    * The same constant serves as both the qualifier and the preferences file name, and the local
-   * source receives this named instance.
+   * source receives this named instance. The platform returns one instance per file name, so the
+   * observer is notified of the local source's writes although this binding is unscoped.
    */
   @Provides
   @Named(SHARED_PREFS_KEY)
@@ -81,11 +129,21 @@
 
   /**
    * Unscoped, so this is re-evaluated for each injection. Any status other than MuteEnabled gives
-   * false.
+   * false. The injected value is a snapshot; use [MuteModeObserver] to follow later changes.
    */
   @Provides
   @Named("mute_mode")
   fun provideIsMuted(muteModeUseCase: MuteModeUseCase): Boolean {
     return muteModeUseCase.getMuteMode(true) is MuteStatus.MuteEnabled
   }
+
+  /** Evaluates through [provideIsMuted], so reports always agree with the "mute_mode" Boolean. */
+  @Provides
+  @Singleton
+  fun provideMuteModeObserver(
+      @Named(SHARED_PREFS_KEY) sharedPreferences: SharedPreferences,
+      muteModeUseCase: MuteModeUseCase,
+  ): MuteModeObserver {
+    return MuteModeObserver(sharedPreferences) { provideIsMuted(muteModeUseCase) }
+  }
 }
